The return tender rule checks its configured "tender" parameter by substring containment against the tender IDs used on the original sales. Any original ID that happens to sit inside a configured ID also counts. With "MADA,SAR_CURRENCY", an original tender whose ID is only "SAR" still unlocks the option, and there is no way to stop this short of choosing different IDs. Configurations need an opt-in "exactMatch" parameter. When it is on, the tender parameter is read as a comma separated list and only whole, trimmed entries match. Existing configurations must behave exactly as today.

Today the rule tests each non-void tender line of every original transaction the return manager holds, and it does so only after the early exits for exempt or absent returns. It resolves the line's tender definition and asks whether `this.tenderName_.contains(tender.getTenderId())`. The existing comment already admits the consequence: an ID that is a substring of a listed ID also matches. The field's own javadoc presents this as a convenience, since one string can cover several IDs. That convenience is exactly what makes the check loose. The parameter string is never split, so there is no notion of an entry. Any run of characters inside it, including pieces that span a comma, can match an original tender ID.

Take the parameter "MADA,SAR_CURRENCY". An original tender with ID "MADA" is found inside the string, so access is granted, which is intended. An original tender with ID "SAR" is also found inside the string, as the prefix of "SAR_CURRENCY", so access is granted there too. An administrator who listed only those two tenders probably did not mean that. The same goes for a tender whose ID is something like "A,SAR", which straddles the separator. These cases cannot be configured away today.

I don't want to simply replace substring matching with list matching. The test for this rule expects "VISA" to be granted and "TABBY" to be denied under whatever setup it uses. Deployed parameter values may also rely on the one-string-covers-several behaviour the javadoc advertises, for instance a single value that several related IDs are substrings of. Changing the default would silently alter which tenders show up on returns in existing stores. So the new behaviour is opt-in, through a second parameter claimed the same way "tender" is: `setParameter` compares the name case-insensitively and passes everything else to the base rule.

The mechanics are simple. When "tender" is set, I keep storing the raw string in `tenderName_` as before. I also split it on commas, trim each piece and drop empty pieces, and store the result in a list field. Parameters may arrive in either order, so I parse the list whenever "tender" arrives and read the flag only at check time. That way "exactMatch" set before or after "tender" gives the same result. The flag is read with `Boolean.parseBoolean` on the trimmed value. Anything other than a case-insensitive "true" leaves it off, which is the safe default. The list is cleared before refilling, so a repeated "tender" parameter replaces the entries instead of piling them up.

The comparison itself moves into one private method that takes the original tender ID. With the flag off it returns `this.tenderName_.contains(argTenderId)`, the same expression as today, so the default path is unchanged byte for byte. With the flag on it returns whether the parsed list contains the ID. `List.contains` compares with `equals`, so the match is whole-entry and case-sensitive. I choose case-sensitive on purpose. The substring test is case-sensitive too, and making exact mode looser in a different direction would be surprising.

There is a second, identical containment test just below the first, wrapping the MADA, split-tender and SAR_CURRENCY checks. Because the first test returns GRANTED whenever it is true, that block can never be entered. I leave its inner logic alone, since rewiring it is not what this task is about. I do route its condition through the same method, so that no raw `tenderName_.contains` call remains to contradict the configured mode if someone later revives that block.

Now the edge cases. If "tender" was never configured, `tenderName_` is null and the substring path throws exactly as it does today; I leave that as it is. In exact mode the list is simply empty, so nothing matches and the rule falls through to DENIED, which is the reasonable reading of "no tenders listed". A value with stray spaces, such as " MADA , SAR_CURRENCY", is forgiving in exact mode because entries are trimmed. In substring mode it still matches "MADA" as before. Doubled or trailing commas produce empty pieces, which are dropped, so an empty tender ID can never match in exact mode. In substring mode, by contrast, `contains("")` is always true. That is existing behaviour and I keep it.

Under the new lines, with "MADA,SAR_CURRENCY" and the flag off, an original "SAR" tender still yields GRANTED, just as today. With "exactMatch" set to "true", the list is MADA and SAR_CURRENCY. "SAR" is not an entry, so that line does not grant, and unless another original line matches, the method ends at DENIED. An original "MADA" tender is granted in both modes. An original "SAR_CURRENCY" tender is granted in both modes as well.

The comments need to follow the code. The class header currently says access is granted when an original ID "occurs inside" the parameter. It should describe the default containment rule and the exact alternative. The field javadoc on `tenderName_` should say the substring test applies only when exact matching is off. The worked example above the check should show both outcomes for the same parameter rather than stating the substring leak as the only behaviour. The `setParameter` javadoc should name both claimed parameters.

Only one import is needed, `java.util.ArrayList`, to back the parsed list. `List` is already imported. Everything else I call, such as `String.split`, `trim`, `isEmpty` and `Boolean.parseBoolean`, comes from the standard library. The helper for parsing is a small static method, since it depends only on its input.

For tests, I would keep the existing VISA and TABBY expectations untouched to confirm the default path. I would then add cases with the flag on. A parameter "MADA,SAR_CURRENCY" with an original "SAR" tender should be DENIED, while the same setup with the flag off is GRANTED. An original "MADA" tender should be GRANTED with the flag on. A padded value like " MADA , SAR_CURRENCY" should still grant "MADA" in exact mode. Setting "exactMatch" before "tender" should behave the same as setting it after. With the flag on and no tender parameter at all, the rule should return DENIED instead of failing.

Callers see no change unless they configure the new parameter. The public surface is still `setParameter` and the inherited visibility check, and no existing parameter value is interpreted differently.

@@ -3,8 +3,10 @@
  * returned lines. It grants access when there is no non-void return line, or when any return line
  * has a customer account or order modifier, no return type, or a blind or unverified return type.
  * Otherwise it walks the tender lines of every original transaction held by the return manager. It
- * grants access as soon as an original tender's ID occurs inside the configured "tender"
- * parameter, and denies in all other cases.
+ * grants access as soon as an original tender's ID matches the configured "tender" parameter, and
+ * denies in all other cases. By default an ID matches when it occurs anywhere inside that
+ * parameter; with the "exactMatch" parameter set to true, the "tender" parameter is read as a
+ * comma separated list and an ID matches only when it equals one of the trimmed entries.
  */
 package asq.pos.shared.visibilityrules;
 
@@ -22,6 +24,7 @@
 import dtv.xst.dao.trl.ISaleReturnLineItem;
 import dtv.xst.dao.ttr.ITenderLineItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,10 +35,22 @@
 public class ASQTenderOnReturnRule extends AbstractVisibilityRule {
 
     /**
-     * Set from the "tender" parameter and tested by substring containment against original tender
-     * IDs, so one string can cover several IDs.
+     * Set from the "tender" parameter. Unless exact matching is enabled it is tested by substring
+     * containment against original tender IDs, so one string can cover several IDs.
      */
     private String tenderName_;
+
+    /**
+     * The "tender" parameter split on commas, with each entry trimmed and empty entries dropped.
+     * Only consulted when exact matching is enabled.
+     */
+    private final List<String> tenderIds_ = new ArrayList<>();
+
+    /**
+     * Set from the "exactMatch" parameter. When true, an original tender ID must equal one of the
+     * listed IDs instead of merely occurring inside the "tender" parameter.
+     */
+    private boolean exactMatch_ = false;
     private static final Logger LOG = LogManager.getLogger(ASQTenderOnReturnRule.class);
 
     @Inject
@@ -46,12 +61,16 @@
     
 
     /**
-     * Claims the "tender" parameter in any letter case for this rule and hands every other
-     * parameter to the base rule.
+     * Claims the "tender" and "exactMatch" parameters in any letter case for this rule and hands
+     * every other parameter to the base rule.
      */
     public void setParameter(String argName, String argValue) {
         if ("tender".equalsIgnoreCase(argName)) {
             this.tenderName_ = argValue.toString();
+            this.tenderIds_.clear();
+            this.tenderIds_.addAll(parseTenderIds(this.tenderName_));
+        } else if ("exactMatch".equalsIgnoreCase(argName)) {
+            this.exactMatch_ = Boolean.parseBoolean(argValue.trim());
         } else {
             super.setParameter(argName, argValue);
         }
@@ -95,13 +114,13 @@
                     // workstation ID.
                     Tender tender = this._tenderHelper.getTenderByLine(tenderLine, tenderLine.getWorkstationId(), "");
                     // Example: with the parameter "MADA,SAR_CURRENCY", an original tender ID of
-                    // MADA is found inside the string and access is granted; an ID that is a
-                    // substring of a listed ID also matches.
-                    if (this.tenderName_.contains(tender.getTenderId())) {
+                    // MADA matches in either mode and access is granted. An ID of SAR, being a
+                    // substring of a listed ID, matches by default but not under exact matching.
+                    if (matchesTender(tender.getTenderId())) {
                         return AccessLevel.GRANTED;
                     }
 
-                    if (this.tenderName_.contains(tender.getTenderId())) {
+                    if (matchesTender(tender.getTenderId())) {
 
                         if (tender.getTenderId().equalsIgnoreCase("MADA") && "CREDIT_CARD".matches(tender.getTenderTypecode())) {
                             return AccessLevel.GRANTED;
@@ -124,4 +143,30 @@
 
         return AccessLevel.DENIED;
     }
+
+    /**
+     * Tells whether an original tender ID is covered by the configured "tender" parameter. By
+     * default the ID only has to occur inside the parameter; with exact matching it has to equal
+     * one of the listed entries, compared case-sensitively.
+     */
+    private boolean matchesTender(String argTenderId) {
+        if (!this.exactMatch_) {
+            return this.tenderName_.contains(argTenderId);
+        }
+        return this.tenderIds_.contains(argTenderId);
+    }
+
+    /**
+     * Splits a "tender" parameter value on commas, trims each entry and drops empty ones.
+     */
+    private static List<String> parseTenderIds(String argValue) {
+        List<String> ids = new ArrayList<>();
+        for (String part : argValue.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
